A round exposes only a three-way status, so a caller that wants to show how far a round has got must go through the matches and count them itself. A round should report how many of its matches are complete, still scheduled and in between, plus the total and a whole completion percentage, even after it has been lifted. The same counts should decide its status. Today a round with no matches is marked COMPLETE, which is wrong. It should keep the status it already has, or be SCHEDULED if it has none. Other rounds keep today's results.

The status rules live in `recalculateStatus`. When `liftedAt` is null, it asks whether every match is COMPLETE, then whether any match is something other than SCHEDULED, and otherwise settles on SCHEDULED. The matches are examined to reach one of three answers, and everything else learned on the way is thrown away. A screen that wants to say "3 of 8 played" has to repeat the walk over `matches` and decide for itself what counts as played.

The empty list is a plain mistake in the same function. `all` on an empty list returns true, so the first branch wins and the round becomes COMPLETE. The existing comment even says so. A round whose fixtures have not been filled in yet is the most natural way to have no matches, and calling it finished is the opposite of the truth. The secondary constructor passes its list straight to `recalculateStatus`, so a round built with an empty `RealmList` is born COMPLETE.

Both points come from the missing count. Once I have a total, "no matches" is a visible case instead of an accident of `all`, and the status follows from comparing two numbers with that total. So I want a small value, `Progress`, nested in `Round`, that holds the complete, scheduled and total counts and derives the rest. `Round` gets a computed `progress` property over its own `matches`, and `recalculateStatus` builds the same value from the list it is given. Having one set of rules means that the counts and a freshly derived status cannot disagree.

The alternative is to store the counts as more properties next to `statusVal`. I reject it because every persisted property on a Realm object is part of the schema, so it would need a migration, and the stored numbers would go stale whenever a match changed without a recalculation. A getter with no backing field avoids both, and `status` is already written that way. Gson works on fields too, so the JSON shape is not affected. The price is a pass over the matches on each read, which is negligible for one round's fixtures.

The in-between group needs care. The present code treats anything that is neither COMPLETE nor SCHEDULED as a reason to call the round ACTIVE, without naming a particular match status. I keep that by computing `inProgress` as the total minus the other two counts. I do not test for a specific enum constant, because there may well be more than one, and a match without a usable status should land in the same group as it does now.

Two inputs show the effect. Take eight matches, three COMPLETE and five SCHEDULED. Under the present lines `all` is false and `any` finds a non-SCHEDULED match, so the status is ACTIVE. Under the new lines `complete` is 3, `scheduled` is 5 and `total` is 8, neither count equals the total, and the status is again ACTIVE, while `inProgress` is 0 and `percentComplete` is 37. Now take an empty list on a new round. The present lines store COMPLETE. The new ones get a null status from `Progress`, find `statusVal` null and store SCHEDULED.

When the list is empty but `statusVal` already has a value, I leave that value alone. It probably came from the server through the `status` JSON key, and an empty list offers no evidence against it. Overwriting it with SCHEDULED would just swap one unfounded answer for another. That is why `Progress` returns null for no matches and leaves the fallback to `recalculateStatus`, which knows what is stored. One consequence is that a round already saved as COMPLETE because of the old rule keeps that status until it is derived from real matches or replaced by fresh data.

The percentage uses integer division, which rounds down. Seven complete matches out of eight give 87, and only a fully complete round reaches 100, so a progress bar never looks finished too early. A total of zero has to be handled before the division, and 0 is the sensible answer there. `matches` is nullable, so `progress` treats a null list like an empty one.

A lifted round needs a word of explanation. `recalculateStatus` does nothing once `liftedAt` is set, and that stays. `progress` still counts the matches of such a round, so `progress.status` can differ from the round's own `status`. That is correct, because one describes the matches and the other is the round's recorded state, but it deserves a comment on `status`. The header comment also has to change, since it promises a derived status in every case. `GameBar` holds its `lastRound` and `nextRound` as nullable `Round` values, and those declarations are unaffected.

Tests should pin the status for all complete, all scheduled, a mix of the two, and a single match in some other state, because those must match today's answers. They should also cover an empty list on a new round, an empty list on a round whose status is already ACTIVE, and a lifted round whose status stays put while its counts follow the matches. For the numbers, three of eight giving 37 and a null `matches` giving all zeros are enough to catch a rounding or division mistake.

@@ -2,7 +2,9 @@
  * Holds one tipping round as a Realm object, filled from JSON through the Gson key names. The
  * status is stored as a lowercase string in statusVal, which setStatus writes and the status
  * getter maps back to a RoundStatus by uppercasing it. The secondary constructor assigns the
- * matches first, then calls recalculateStatus so the round is created with a derived status.
+ * matches first, then calls recalculateStatus so the round is created with a derived status, or
+ * as SCHEDULED when it has no matches yet. The nested Progress class counts the matches by how
+ * far they have got and holds the rules that turn those counts into a status.
  */
 package com.mibenix.tipping.nrl.api.model
 
@@ -53,6 +55,8 @@
 	@Index
 	var statusVal: String? = null
 
+	// The recorded status. Once the round is lifted it no longer follows the matches, so it can
+	// differ from progress.status.
 	val status: RoundStatus?
 		get() = statusVal?.let { s -> RoundStatus.valueOf(s.toUpperCase(Locale.ROOT)) }
 
@@ -61,6 +65,13 @@
 	
 	@SerializedName("matches")
 	var matches: RealmList<Match>? = null
+
+	/**
+	 * Counted from the current matches on every read and never stored, so it needs no
+	 * recalculation and also works for a lifted round.
+	 */
+	val progress: Progress
+		get() = Progress.of(matches.orEmpty())
 
 	@SerializedName("bye_squads")
 	var byeSquads: RealmList<Int>? = null
@@ -75,13 +86,11 @@
 	// Derives the round status from its matches unless the round has been lifted
 	fun recalculateStatus(matches: List<Match>) {
 		if (liftedAt == null) {
-			// On an empty list, all() is true, so the round becomes COMPLETE. With COMPLETE and
-			// SCHEDULED matches, not all are complete but one is not scheduled, so it is ACTIVE.
-			if (matches.all { it.status == MatchStatus.COMPLETE }) {
-				setStatus(RoundStatus.COMPLETE)
-			} else if (matches.any { it.status != MatchStatus.SCHEDULED }) {
-				setStatus(RoundStatus.ACTIVE)
-			} else {
+			val derived = Progress.of(matches).status
+			if (derived != null) {
+				setStatus(derived)
+			} else if (statusVal == null) {
+				// Without matches a stored status is kept, and only a missing one is filled in.
 				setStatus(RoundStatus.SCHEDULED)
 			}
 		}
@@ -93,4 +102,35 @@
 	}
 
 	override fun toString() = "Round $id"
+
+	/** Counts of a round's matches by how far they have got. */
+	class Progress private constructor(val complete: Int, val scheduled: Int, val total: Int) {
+		companion object {
+			fun of(matches: List<Match>) = Progress(
+				complete = matches.count { it.status == MatchStatus.COMPLETE },
+				scheduled = matches.count { it.status == MatchStatus.SCHEDULED },
+				total = matches.size
+			)
+		}
+
+		/** Every match that is neither complete nor scheduled, whatever its exact status. */
+		val inProgress: Int
+			get() = total - complete - scheduled
+
+		/** Rounded down, so 100 means that every match is complete. 0 without matches. */
+		val percentComplete: Int
+			get() = if (total == 0) 0 else complete * 100 / total
+
+		/**
+		 * The round status that the counts amount to, or null when there are no matches. A mix of
+		 * complete and scheduled matches is ACTIVE, even if none is being played right now.
+		 */
+		val status: RoundStatus?
+			get() = when {
+				total == 0 -> null
+				complete == total -> RoundStatus.COMPLETE
+				scheduled == total -> RoundStatus.SCHEDULED
+				else -> RoundStatus.ACTIVE
+			}
+	}
 }
